The join bar at the bottom of the lucky-buy detail screen can be seen and tapped before the screen knows anything about the user's join state. Until the detail fragment reports a state, the bar shows whatever the layout gives it. A tap then reaches the buy click listener while the activity has no bean to act on. The same happens after a rotation, even when the bar had been hidden because the user won. The bar should stay out of sight until a join state has actually been delivered, and again after each recreation.

Today onCreate finds the join bar, attaches the buy click listener to it and leaves its visibility alone. Whatever the layout declares is what the user sees, and that is probably visible. Only updateJoinState ever changes the bar. It sets it visible first, stores the bean in luckyBean, fills the two texts and hides the bar again for a won stage of this event. So between onCreate and the first updateJoinState call, the bar is on screen with the layout's default texts and can be tapped, while luckyBean is still null.

The listener is built as new LuckyBuyDetailBuyClickListener(this) and keeps the activity in a field. It very probably reads luckyBean, and probably pageNavigator too, when it handles a tap. I cannot change that listener here, and I do not want to. The honest fix is that the activity never offers the bar before it has a state to back it.

Recreation makes it worse. A plain LinearLayout does not save its visibility in its instance state. A TextView does not keep text set in code unless it freezes its text. luckyBean is an ordinary field, so it is gone too. After a rotation onCreate runs again, and the bar comes back in the layout's default state with luckyBean null.

This also covers a user whose stage was won, whose bar had been set to GONE. The comment in initView tells me the fragment is restored rather than re-added in that case. It probably reports its state again once it has reloaded. Until then the stale, tappable bar is exactly the window I want to close.

I considered saving the join state in onSaveInstanceState and re-rendering it on recreation. The count and the two flags are easy to put in a Bundle. The bean is not: I have no assurance that LuckyBean can go into a Bundle, and a re-rendered bar without a bean would again be tappable with luckyBean null. Restoring the texts without the bean would just recreate the bug in a tidier form. The state has to come from the fragment anyway, so the activity only needs to stay quiet until it does.

I also considered refusing taps while luckyBean is null. That would leave a visible button that does nothing, and it belongs in the listener, not in this file. Hiding the bar matches what updateJoinState already does for the won case, which is to take the bar away rather than disable it.

So onCreate sets joinLayout to GONE right after finding it, before anything else can touch it. updateJoinState needs no change in logic: its first statement already sets the bar visible, so the first call brings the bar in for every non-won state. The won branch still hides it and returns. Because onCreate runs on every recreation, the same line also covers rotation without any restore code.

The comment above that first setVisibility call only speaks of a bar hidden by an earlier won state. It has to say the bar is also hidden from onCreate. I also put a short note on the joinLayout field so the hidden-until-delivered rule is visible where the view lives.

Some examples. Right after onCreate, a tap today runs the listener with luckyBean null. With the new line the bar is GONE and cannot be tapped. After updateJoinState(bean, 0, false, false), both versions show the bar with "新的一期火热进行中.." and "前去参与". After updateJoinState(bean, 1, true, true) the bar is GONE in both. After a rotation that follows it, the bar today reappears with layout defaults. With the new line it stays GONE until the fragment reports again, and stays GONE if that report is again a win.

The edge cases mostly fall out of the existing method. A call for another stage, such as joinCount 2 with isThisStage false, shows the bar with "再次参与,中奖几率翻倍哦~" and "立即参与" as before. joinCount 0 or below takes the ongoing texts. One risk remains: if the fragment never calls updateJoinState, for example because its load fails, the bar now stays hidden where it used to show default texts. I think that is the right outcome for a button that cannot work without a bean.

A test should pin down three things. The bar is GONE after onCreate. It is VISIBLE with the expected texts after a non-won updateJoinState. It is GONE again after the activity is recreated and before any new call.

@@ -44,6 +44,10 @@
 
     public LuckyBean luckyBean;
 
+    /**
+     * Hidden from onCreate until updateJoinState delivers a state, so it cannot be tapped while
+     * luckyBean is still unset, neither on first start nor after a recreation.
+     */
     private LinearLayout joinLayout;
 
     private LuckyBuyUserCountBean userCountBean;
@@ -83,8 +87,8 @@
      * new_lucky_buying and the same button text as the other-stage case.
      */
     public void updateJoinState(LuckyBean luckyBean, int joinCount, boolean isThisStage, boolean isWined) {
-        // Made visible first, so a bar hidden by an earlier won state shows again on any later
-        // call that is not a win.
+        // Made visible first, so the bar hidden since onCreate, or by an earlier won state, shows
+        // on any call that is not a win.
         joinLayout.setVisibility(View.VISIBLE);
         this.luckyBean = luckyBean;
         if (joinCount > 0) {
@@ -119,6 +123,9 @@
         joinDescView = findViewById(R.id.tv_lucky_join_desc);
         joinTextView = findViewById(R.id.tv_lucky_join_text);
         joinLayout = findViewById(R.id.lucky_buy_join_layout);
+        // Nothing can be joined before the fragment reports a join state with its bean, and a
+        // recreation loses both the bean and the bar's visibility, so the bar starts hidden.
+        joinLayout.setVisibility(View.GONE);
         joinLayout.setOnClickListener(new LuckyBuyDetailBuyClickListener(this));
         doorBell = (LuckyBuyDoorBell) getIntent().getSerializableExtra("DoorBell");
         initToolbar();
